Once a notification provider has been chosen for a protocol and outbox, there is no way to go back to "no provider chosen". The store can only overwrite the choice with another provider, even though its own documentation treats a missing choice as a valid state. An editor offering "none", or cleanup after a provider is withdrawn, has nothing to call. We need a way to drop the stored choice, together with its settings, for one protocol and outbox. We also want a variant that drops it only if a given provider is the one currently selected.

The DAO keeps one row of the notification table per protocol and outbox, holding the chosen provider's identifier and its settings as Base64. The constructor turns a null outbox into an empty string, so the email editor's null outbox and every other caller's named outbox both map onto a concrete key. Reading goes through row(), which returns null when no row exists. getProviderIdentifier then returns null, which its javadoc describes as "nothing chosen", and getSettings returns null too. Writing goes through save, which tries an UPDATE and falls back to an INSERT when no row was touched.

The gap is that "nothing chosen" can only be reached by never saving. After the first save the row always exists, and the only thing a caller can do is replace the provider with another one. A settings editor for SMS or email that wants a "no provider" option cannot express it. Code that retires a provider cannot forget it either, so the dispatcher keeps finding that identifier and its stale settings.

I want two operations. The first, clear(), removes the row for this protocol and outbox outright. The second, clear(NotificationProvider), removes it only when the stored provider identifier equals the given provider's identifier. That one is for cleanup that must not clobber a choice someone else has since made. Both return whether a row was actually removed, so an editor can tell "reset" from "was already unset". Both wrap DbException into EditorNotificationException with the same message and cause, exactly as save does, so callers already handling save failures need nothing new.

I choose DELETE over an UPDATE that sets provider and settings to NULL. After a delete, row() yields null again, and the table is in exactly the state it had before any save. save's UPDATE-then-INSERT path already handles that state. A nulled-out row would be a third state that nothing else in the class produces. It might also collide with column constraints, which I expect are probably not nullable for provider. For the conditional variant I put the provider test into the WHERE clause instead of calling getProviderIdentifier first and deleting afterwards. A single statement cannot lose a race with a concurrent save between the read and the delete, and it matches how save leans on the SQL itself.

Take the SMS protocol with outbox "control" and a row whose provider is some identifier X. Today, getProviderIdentifier returns X forever, and the only alternative is to save a different provider. With clear(), the DELETE matches protocol SMS and outbox "control", removes one row, and returns true. Afterwards getProviderIdentifier returns null, and getSettings for X returns null because row() is null. Calling clear() a second time matches nothing and returns false without an error.

In the same situation, clear(Y) for a different provider Y binds Y's identifier into the WHERE clause. No row matches, the method returns false, and X stays selected with its settings intact. clear(X) behaves like clear() and returns true. For the email editor, whose outbox is null, the stored key is the empty string. Since both methods bind the normalized outbox field, they hit that same row and not some separate null-keyed one.

Nothing existing changes behaviour. getProviderIdentifier, getSettings and save keep their SQL and results, and the constructor is untouched. The class javadoc currently describes only storing a choice, and the return description of getProviderIdentifier says null means "none was chosen". Both get a short mention that the choice can be removed, so the docs stay true once deletion exists. The Base64 storage format and the table layout stay as they are, since neither operation writes data.

I rely on update returning the affected-row count, which save already compares against zero, and on it accepting a DELETE statement like any other DML. That is probably the case for this base class, but it still has to be checked against an actual database in a test. The callers are the dispatcher, the SMS provider editor, the mail service editor and NotificationOptionsTest. None of them needs to change to keep compiling. Wiring a "none" choice into the editors comes as a later step.

A test should save a provider for one outbox, call clear(), and assert that getProviderIdentifier and getSettings both return null and that the return value is true. A second clear() should return false. Another case saves X, calls clear(Y) and expects false with X still reported. A third checks that clearing one outbox of a protocol leaves a different outbox of the same protocol untouched. That confirms the WHERE clause scopes by both keys.

@@ -13,7 +13,8 @@
 
 /**
  * Zapisany wybór dostawcy powiadomień i jego ustawienia (bajty) dla protokołu i skrzynki: jeden
- * wiersz tabeli notification na protokół i skrzynkę, ustawienia w Base64.
+ * wiersz tabeli notification na protokół i skrzynkę, ustawienia w Base64. Wybór można też usunąć,
+ * wracając do stanu, w którym żaden dostawca nie jest wybrany.
  */
 public class NotificationDAO extends DAO_2 {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * @return identyfikator zapisanego dostawcy albo null, gdy nie wybrano żadnego
+     * @return identyfikator zapisanego dostawcy albo null, gdy nie wybrano żadnego lub wybór usunięto
      */
     public String getProviderIdentifier() {
         DbRowResult r = row();
@@ -75,4 +76,37 @@
             throw new EditorNotificationException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Usuwa zapisany wybór dostawcy dla protokołu i skrzynki razem z jego ustawieniami. Potem
+     * {@link #getProviderIdentifier()} i {@link #getSettings(NotificationProvider)} zwracają null.
+     *
+     * @return true, gdy usunięto zapisany wybór, false, gdy nie było czego usuwać
+     * @throws EditorNotificationException gdy usunięcie się nie powiodło
+     */
+    public boolean clear() throws EditorNotificationException {
+        try {
+            return update("DELETE FROM notification WHERE protocol = ? AND outbox = ?",
+                    protocol.name(), outbox) > 0;
+        } catch (DbException ex) {
+            throw new EditorNotificationException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Usuwa zapisany wybór tylko wtedy, gdy wybrany jest podany dostawca; wybór innego dostawcy
+     * zostaje bez zmian.
+     *
+     * @param provider dostawca
+     * @return true, gdy usunięto wybór tego dostawcy, false w przeciwnym razie
+     * @throws EditorNotificationException gdy usunięcie się nie powiodło
+     */
+    public boolean clear(NotificationProvider provider) throws EditorNotificationException {
+        try {
+            return update("DELETE FROM notification WHERE protocol = ? AND outbox = ? AND provider = ?",
+                    protocol.name(), outbox, provider.getIdentifier()) > 0;
+        } catch (DbException ex) {
+            throw new EditorNotificationException(ex.getMessage(), ex);
+        }
+    }
 }
